The client store can only hand back every saved client at once. To find one client, whether to show it in the list or to check it before updating, the screens have to walk the whole table themselves. We want two lookups in the store: one that returns the client for an exact NIT, and one that returns the clients whose NIT, name or contact contains a typed text. Case should not matter for plain letters, and characters such as % or _ should be matched literally. The existing insert, update and full listing must behave exactly as today.

Today the helper offers three operations on the single `cliente` table. `insertData` and `updateData` write rows keyed by `NIT`, and `getAllData` returns a cursor over every row ordered by `COL_NIT`. Nothing reads a subset. The listing screen builds its view from `getAllData`, and the update screen sends a NIT straight to `updateData` without being able to load what is stored under it. Any filtering therefore has to happen in Java over a cursor that holds the whole table, which grows with every client registered.

I add two reading methods next to `getAllData`, since that is where reads already live. `getData(nit)` queries with `NIT = ?` and the NIT as a bound argument. Because `NIT` is the primary key, the cursor holds zero or one row, and an unknown NIT gives an empty cursor rather than null. A caller can then use `moveToFirst()` as it would on any cursor. `buscarData(texto)` returns the clients whose `NIT`, `NOMBRE` or `CONTACTO` contains the text, ordered by `COL_NIT` like `getAllData`, so a filtered list keeps the order of the full one.

Filtering in SQL rather than over the full cursor is the obvious choice. SQLite already does the substring match, and the query API used in `getAllData` accepts a selection and selection arguments. I bind the pattern as arguments rather than concatenating the user's text into the SQL, which matches how `updateData` already binds its NIT. I search only NIT, name and contact because those identify a client. Phone, email, version, contract and quantity are details, and matching on them would mostly add noise. I also leave the schema alone. An index on `NOMBRE` would need a version bump in the constructor, and `onUpgrade` drops the table, which would wipe saved clients.

`LIKE` has a catch: `%` and `_` in the typed text act as wildcards. A search for "50%" would then match any NIT, name or contact containing "50", and "a_b" would match "axb". So I escape the text before wrapping it in `%…%`. A private static helper, `escaparLike`, first doubles the escape character and then prefixes `%` and `_` with it, and each `LIKE` carries an `ESCAPE` clause naming the same character. That character is a backslash, held in a new constant `LIKE_ESCAPE`, so the SQL text and the Java escaping cannot drift apart. SQLite does not treat backslash as special inside string literals, so `'\'` in the SQL is a valid one-character escape. The escaper has to handle the escape character first. Otherwise the backslashes it just inserted before `%` would be doubled again.

For example, under the present lines a search for "ana" is impossible without reading every row. With the new lines, `buscarData("ana")` builds the pattern "%ana%" and, since SQLite's `LIKE` ignores case for ASCII letters, returns clients named "Ana" as well as "Mariana", plus any whose contact contains "ana". `buscarData("50%")` builds "%50\%%" and matches only values that literally contain "50%". `getData("900123")` returns the single row with that NIT, or an empty cursor when none is saved.

Blank input needs a defined result. A null, empty or whitespace-only text returns `getAllData()` unchanged. A search box that is cleared then shows the full list again, and the caller does not need a special case. Leading and trailing spaces are trimmed before matching, so " ana " behaves like "ana". Inner spaces are kept, so "ana maria" is matched as one phrase. Case folding covers only A to Z, because SQLite's built-in `LIKE` does not fold accented letters. The method comment says so instead of promising more. `getData` does not guard against a null NIT. Binding null in a selection argument throws, whereas `updateData` binds a null NIT as NULL, matches no row and returns false.

Nothing existing changes. `insertData`, `updateData`, `getAllData`, `valores`, the table name, columns and database version stay as they are. The calls to `insertData`, `updateData` and `getAllData` made by the activities keep compiling and return what they return today. The class comment currently describes the store only in terms of registering, updating and listing, so I extend it to mention lookup by NIT and search. As with `getAllData`, the returned cursors belong to the caller, who must close them.

A test should pin down several cases. `getData` returns exactly one row for a saved NIT and none for an unknown one. `buscarData` finds a partial name regardless of ASCII case and finds matches in NIT and contact as well as name. "%" and "_" match only literally, and a text containing a backslash matches it literally too. Blank or null text returns the same rows as `getAllData`, and results come back ordered by NIT.

@@ -9,6 +9,8 @@
 /**
  * SQLite store of the clients registered and updated by ClienteActivity and UClienteActivity and
  * listed by ListadocActivity. The NIT is the key, so a NIT already saved is not saved again.
+ * Besides the full listing, a single client can be read by its NIT and clients can be searched
+ * by a fragment of their NIT, name or contact.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +24,7 @@
     private static final String COL_EMAIL = "EMAIL";
     private static final String COL_CONTRATO = "CONTRATO";
     private static final String COL_CANTIDAD = "CANTIDAD";
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -63,6 +66,29 @@
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_NIT);
     }
 
+    /** The client with this NIT, in the column order of the table; empty when no client has it. */
+    public Cursor getData(String nit) {
+        return getReadableDatabase().query(TABLE_NAME, null, COL_NIT + " = ?",
+                new String[]{nit}, null, null, null);
+    }
+
+    /**
+     * Saved clients whose NIT, name or contact contains the text, ignoring case only for the
+     * letters A to Z, ordered by NIT as getAllData. The text is trimmed and matched literally,
+     * so % and _ are not wildcards. A null or blank text gives every saved client.
+     */
+    public Cursor buscarData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAllData();
+        }
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        String condicion = COL_NIT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_NOMBRE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_CONTACTO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return getReadableDatabase().query(TABLE_NAME, null, condicion,
+                new String[]{patron, patron, patron}, null, null, COL_NIT);
+    }
+
     private ContentValues valores(String nit, String nombre, String telefono, String contacto,
                                   String version, String email, String contrato, String cantidad) {
         ContentValues contentValues = new ContentValues();
@@ -76,4 +102,11 @@
         contentValues.put(COL_CANTIDAD, cantidad);
         return contentValues;
     }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, so the text matches as is. */
+    private static String escaparLike(String texto) {
+        return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
